Scrolling the past limited-time sales list does needless work for every row that comes into view. Each bind throws away all of the row's tag views and inflates new ones from XML, even when the recycled row already holds tags of the same look. It also builds a stock count text for a view that is always hidden. Rebinding a row should reuse the tags it already has wherever they fit, and skip the unseen text. Which tags appear, their order, their texts and their brand images must stay exactly as they are now.

The bind method runs every time a recycled row receives a new item, so whatever it does is paid for while the user is scrolling. The heaviest thing I find in it is the tag strip. It calls removeAllViews on the WrapLayout, and then every tag that follows is created by a LayoutInflater call. Inflating a layout parses compiled XML, constructs the view and reads its attributes, which costs far more than changing the text of a view that already exists.

That work is mostly wasted. A text tag has only two looks, zhl_item_tag_fill and zhl_item_tag_stock, and the only thing addTag sets on it is its text. A recycled row that held two outlined tags and now needs two outlined tags already has everything it requires. The present code discards both and builds two equal views in their place, because the strip is emptied before anything asks what is in it.

A smaller waste sits higher up. The stock count text is concatenated and handed to tvGoodsLeftNumber, and the very next statement sets that view to GONE. Nobody ever sees the string, yet each bind allocates it and makes the TextView process it. The visibility call has to stay, since the layout may well show the view by default, but the text can go.

For the strip I want to update it in place. A position starts at zero for each bind. Each wanted tag looks from that position onwards for a leftover view of its kind. If it finds one, it removes the views it skipped over and takes that one. If it finds none, it inflates a view and inserts it at the position. After the last brand code, everything beyond the position is removed, so no tag of the previous item survives.

Skipping forward, instead of only checking the child at the current position, matters for a common transition. Take a row that showed a self-operated item with the brand code "Fresh", so its strip is filled, outlined, outlined. It is now bound to an item that is not self-operated, with codes "Local" and "Organic". Today that second bind removes three views and inflates two. With the forward search, "Local" passes over the filled tag, removes it and takes the first outlined view, and "Organic" takes the next one. Nothing is inflated, and the strip reads Local, Organic.

The opposite direction works as well. If that row now goes back to the self-operated item with "Fresh", the present code inflates three tags. With the new approach the filled tag finds no match, so one view is inflated and inserted at index 0, which pushes the two outlined views to 1 and 2. The second self-operated tag and "Fresh" then take those over. That is one inflation instead of three, with the same final order.

The greedy search is not optimal for every sequence. An image badge sitting behind several text tags can cause those text tags to be dropped and inflated again when the new item wants the image first. Even so, each wanted tag inflates at most one view, which is what every tag costs today, so no bind inflates more than it does now. I prefer that to a cleverer matching scheme for strips that are probably only a few tags long.

The obvious alternative is a pool of spare tag views shared by all rows of the adapter. It would reuse a little more, for instance the filled tag that the first example drops. But it would hold detached views, need a limit on its size, and raise the question of what happens to image requests still running for pooled badges. Keeping the reuse inside one strip avoids all of that, because a view either stays in its row or is removed just as it is now.

Brand images need more care than text tags. Their width is WRAP_CONTENT and their height is 50, and Glide takes the target size from the laid-out view when the layout parameters give no fixed width. If a badge that had been laid out 120 px wide were given a different and wider picture, Glide could fit that picture into 120 by 50 and show it smaller than today. So I reuse an image badge only when it already belongs to the same address, and inflate a fresh one for any other.

For a badge kept at the same address I still issue the load. Glide compares the new request with the one attached to the view and, when they are equivalent, continues with the existing one, so a finished picture stays put and a failed load gets another attempt, as it does today with a new view. Skipping the load would save very little and would leave a failed badge blank for as long as the row kept it.

Each view has to remember what it can be reused for. The filled and outlined tags are both ZhlButtonView, so the class alone cannot tell them apart. The plain view tag is a poor place for this, because Glide may keep its own request there for an ImageView and rejects foreign values. A keyed tag avoids the clash, and it needs an application resource id as its key. The id of the strip itself serves, so no new resource file is required. Text tags store their layout id and badges store their address, and an Integer never equals a String.

Should the strip's layout file contain children of its own, they would carry no stored kind. They would never match, and would be removed either by a skip or by the final trim, which is the same outcome as removeAllViews gives. The position lives in a field of the adapter so that addTag keeps its parameters and its calls for self-operated items stay as they are. That is safe because binding happens on the main thread, one row at a time, and each bind resets it before placing any tag.

Nothing changes for the code that creates the adapter. HomeLimitBuyActivity constructs it with itself, a layout id and the goods list, and that constructor keeps its signature. The new code relies on WrapLayout behaving as an ordinary ViewGroup for getChildAt, removeViews and insertion at an index; it is already used with addView and removeAllViews, so this is probably safe, but it is worth checking that it does not override insertion in some unusual way.

A test should bind one holder to a sequence of items and compare the strip after each bind: the number of children, their order, and the text of each tag. The sequence should go from a self-operated item to an ordinary one and back, and end with an item that is not self-operated and whose brand list is null, which must leave the strip empty. It should also assert that matching text tags are the same view instances across binds, that a badge with an unchanged address is kept, and that a badge with a different address is a new view.

@@ -2,8 +2,9 @@
  * Fills one recycled row of the past limited-time sales list. The layout ids are the same as the
  * live sale row, but the button state comes from overDate instead of a limit status. The reminder
  * time and stock count are always hidden, and price colours are left as the layout sets them. The
- * tag strip is cleared and rebuilt per bind through addTag and brand badges. A button tap opens
- * the goods detail screen with the item's id under the key "goodsId".
+ * tag strip is updated in place on each bind: addTag and addBrandImage keep the views already
+ * there that fit the new item, and only missing ones are inflated. A button tap opens the goods
+ * detail screen with the item's id under the key "goodsId".
  */
 package com.valvarel.mall.adapter.home;
 
@@ -33,7 +34,14 @@
 
 public class LimitHistoryBuyAdapter extends BaseAdapter<ApiGoodsHistoryLimitGoods.ApiResultEntity.DataEntity, BaseViewHolder> {
 
+    // Key under which each view in the tag strip remembers what it can be reused for: the layout id
+    // for a text tag, the image address for a brand badge. The plain view tag is left to Glide.
+    private static final int TAG_KIND_KEY = R.id.my_flow_layout;
+
     private Context mContext;
+
+    // Index in the tag strip where the next tag of the row being bound goes.
+    private int tagPosition;
 
     public LimitHistoryBuyAdapter(Context context, int layoutId, List<ApiGoodsHistoryLimitGoods.ApiResultEntity.DataEntity> datas) {
         super(context, layoutId, datas);
@@ -70,8 +78,7 @@
         // "%.2f" gives two decimals in the default locale, e.g. 9 becomes "9.00".
         tvGoodsPresentPrice.setText(String.format("%.2f", item.getConcessionalPrice()));//商品优惠后的价格
         tvGoodsOldPrice.setText("¥" + String.format("%.2f", item.getOriginalPrice()));//商品原始价格(划掉的那个)
-        tvGoodsLeftNumber.setText("剩余" + item.getLeftNum());//商品剩余数量
-        // Filled in, but the row always removes this view from the layout.
+        // The row never shows the stock count, so no text is built for it.
         tvGoodsLeftNumber.setVisibility(View.GONE);
 
         // Values other than 0 or 1 reach neither switch case below.
@@ -86,8 +93,9 @@
 
         String selfFlag = item.getSelfFlag() + "";
 
-        // Emptied first, because the reused holder may still show another item's tags.
-        tagLayout.removeAllViews();
+        // The reused holder may still show another item's tags. They stay for now: each tag placed
+        // below takes over a fitting one, and the rest are removed after the last tag.
+        tagPosition = 0;
 
         // Concatenated text "1" marks a self-operated item: one filled and one outlined tag go
         // ahead of the brand badges.
@@ -100,18 +108,21 @@
         // badges, and the others become outlined tags, in list order.
         if (item.getBrandCodeList() != null && item.getBrandCodeList().size() > 0) {
             for (int i = 0; i < item.getBrandCodeList().size(); i++) {
-                if (item.getBrandCodeList().get(i).contains("http")) {//品牌为图片地址时显示图片
-                    ImageView imageView1 = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 50);// 宽自适应,高设置成50
-                    imageView1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView1
-                    GlideApp.with(context).load(item.getBrandCodeList().get(i)).into(imageView1);
-                    tagLayout.addView(imageView1);
+                String brandCode = item.getBrandCodeList().get(i);
+                if (brandCode.contains("http")) {//品牌为图片地址时显示图片
+                    addBrandImage(tagLayout, brandCode);
                 } else {//显示品牌名
-                    addTag(false, tagLayout, item.getBrandCodeList().get(i));
+                    addTag(false, tagLayout, brandCode);
                 }
             }
         }
+
+        // Whatever the new item did not take over still belongs to the previous one.
+        int staleCount = tagLayout.getChildCount() - tagPosition;
+        if (staleCount > 0) {
+            tagLayout.removeViews(tagPosition, staleCount);
+        }
+
         // 0 gives a red button with white text, enabled. 1 gives a grey button, disabled. Any
         // other value leaves the text, colour and enabled state from the holder's previous item.
         switch (buyFinishedType) {
@@ -146,17 +157,63 @@
     }
 
     /**
-     * Inflates the filled or the outlined tag layout, whose root must be a ZhlButtonView, sets its
-     * text and appends it. A null isNeedFill throws on unboxing.
+     * Places a filled or an outlined tag with the given text next in the strip. A leftover tag of
+     * the same look is reused; otherwise the layout, whose root must be a ZhlButtonView, is
+     * inflated. A null isNeedFill throws on unboxing.
      */
     private void addTag(Boolean isNeedFill, WrapLayout content, String text) {
-        ZhlButtonView additionView;
-        if (isNeedFill) {
-            additionView = (ZhlButtonView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_fill, null, false);
-        } else {
-            additionView = (ZhlButtonView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_stock, null, false);
+        int tagLayoutId = isNeedFill ? R.layout.zhl_item_tag_fill : R.layout.zhl_item_tag_stock;
+        ZhlButtonView additionView = (ZhlButtonView) takeTagView(content, tagLayoutId);
+        if (additionView == null) {
+            additionView = (ZhlButtonView) LayoutInflater.from(context).inflate(tagLayoutId, null, false);
+            insertTagView(content, additionView, tagLayoutId);
         }
         additionView.setText(text);
-        content.addView(additionView);
+    }
+
+    /**
+     * Places the brand image at url next in the strip. A leftover badge is reused only for the
+     * address it already has: its width follows the picture, and Glide would fit a different
+     * picture into the old width.
+     */
+    private void addBrandImage(WrapLayout content, String url) {
+        ImageView imageView1 = (ImageView) takeTagView(content, url);
+        if (imageView1 == null) {
+            imageView1 = (ImageView) LayoutInflater.from(context).inflate(R.layout.zhl_item_tag_image, null, false);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 50);// 宽自适应,高设置成50
+            imageView1.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView1
+            insertTagView(content, imageView1, url);
+        }
+        // For a reused badge Glide carries on with the equal request it already has.
+        GlideApp.with(context).load(url).into(imageView1);
+    }
+
+    /**
+     * Finds the first leftover view of this kind at or after the current position, removes the
+     * views before it that were skipped, and moves the position past it. Returns null, with the
+     * strip unchanged, if there is none.
+     */
+    private View takeTagView(WrapLayout content, Object kind) {
+        for (int i = tagPosition; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (kind.equals(child.getTag(TAG_KIND_KEY))) {
+                if (i > tagPosition) {
+                    content.removeViews(tagPosition, i - tagPosition);
+                }
+                tagPosition++;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a new view at the current position, ahead of any leftovers, and notes its kind.
+     */
+    private void insertTagView(WrapLayout content, View view, Object kind) {
+        view.setTag(TAG_KIND_KEY, kind);
+        content.addView(view, tagPosition);
+        tagPosition++;
     }
 }
